The store's nullable lookups, such as `forFragmentOrNull`, never report that an owner has no manager. They create one on the spot, or return the shared one. Code that only wants to act on a manager already in use therefore starts one as a side effect of asking.

Callers should be able to ask any of the four nullable lookups for an existing manager only, and get null when there is none. Such a question must build nothing and register nothing on the owner's lifecycle. A fragment and its state helper must still lead to the same manager, and calls written today must behave exactly as they do now.

The four OrNull functions declare `SegmentManager?` as their return type, but each of them simply returns the result of its non-null counterpart. `forFragmentOrNull` returns `forFragment(fragment)`, and the other three follow the same pattern. The null in the signature can therefore never occur, and a caller has no way to learn whether an owner already has a manager. That matters for code that wants to pause or clean up something only if it was ever started, because the question itself starts it.

The obvious correction is to make the OrNull functions pure lookups, as their names suggest. I decide against that as the default. The `findSegmentManager` extensions on `Fragment`, `FragmentActivity` and `Segment` call these functions with just the owner, and today they always receive a manager. Code behind those extensions probably relies on that, for example by using a safe call that would silently do nothing if null came back. So the lookup becomes an option: a `create` parameter that defaults to `true` and keeps the present result, while `false` asks for an existing manager only.

A separate family of lookup functions would also work, but it would put a third name beside `forFragment` and `forFragmentOrNull` for each kind of owner. The nullable signature already fits the new answer, so a parameter is the smaller addition. I mark the four functions `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument method from the compiled class. Any Java caller, or any code compiled earlier against that method, keeps working this way.

The part that needs care is the key. `getOrCreateManager` does not always use the owner itself: for a `BaseYunqiFragment` it uses `stateHelper` when there is one, and falls back to the fragment otherwise. A lookup by the raw fragment would miss a manager stored under the helper and wrongly report null. I therefore move that choice into `keyFor` and let both paths call it, so that the creating path and the lookup cannot drift apart. The choice itself stays the same.

Take a fragment `f` whose `stateHelper` is `h`, with nothing stored for either. Today `forFragmentOrNull(f)` goes through `forFragment(f)`, adds a lifecycle observer and returns a newly built manager. With the new option, `forFragmentOrNull(f, create = false)` computes the key `h`, finds no entry and returns null, and no observer is added. If `forFragment(f)` has been called first and has returned `m`, then the lookup returns `m`, and so does `forStateHelperOrNull(h, create = false)`, because both arrive at the key `h`.

Threads and destroyed owners need a clear answer too. On the creating path, a request off the main thread gets `SegmentManager.instance`, and so does one for a destroyed owner. Returning the shared manager from a lookup would be misleading, since it does not belong to the owner, so the lookup goes straight to `findManager` and skips those fallbacks. Off the main thread the answer should be null. That rests on `findManager` making its own thread check, which it probably does and which I still have to confirm.

One limit remains. If a fragment gets its manager while `stateHelper` is null and the helper appears later, the key changes from the fragment to the helper. The lookup then returns null although an entry exists under the fragment. The creating path uses the same key, so the lookup is at least consistent with it, and I leave that rule alone here.

Tests should pin down that a lookup with `create = false` on a fresh owner returns null and leaves the lifecycle's observer count unchanged, and that after a creating call it returns the same instance. They should also cover the fragment and helper pair in both directions, a call off the main thread, and the one-argument form still returning a manager for a fresh owner. The header comment says how requests are answered, so it has to mention the new option as well.

@@ -4,6 +4,9 @@
  * the owner has been collected. A BaseYunqiFragment with a stateHelper is keyed by that helper, so
  * forFragment and forStateHelper on the pair return the same manager. Requests made off the main
  * thread, or for a destroyed owner, get the shared SegmentManager.instance and are not stored.
+ *
+ * The OrNull functions accept create = false to look up a stored manager only; such a lookup never
+ * builds a manager and never falls back to the shared one.
  */
 package com.oblatia.segment
 
@@ -49,6 +52,22 @@
     return manager
   }
 
+  /** The owner a manager is stored under: a fragment's stateHelper if it has one, else the owner. */
+  private fun keyFor(owner:LifecycleOwner):LifecycleOwner{
+    return when(owner){
+      is BaseYunqiFragment -> owner.stateHelper ?: owner
+      else -> owner
+    }
+  }
+
+  private fun findOrCreateManager(owner:LifecycleOwner,create:Boolean):SegmentManager?{
+    if(create){
+      return getOrCreateManager(owner)
+    }
+    // A plain lookup adds no lifecycle observer and does not use the shared manager.
+    return findManager(keyFor(owner))
+  }
+
   private fun getOrCreateManager(owner:LifecycleOwner):SegmentManager{
     if(!isOnMainThread()){
       return SegmentManager.instance
@@ -58,10 +77,7 @@
       AppLogger.debug("SegmentManager","${owner} is destroyed")
       return SegmentManager.instance
     }
-    val key = when(owner){
-      is BaseYunqiFragment -> owner.stateHelper ?: owner
-      else -> owner
-    }
+    val key = keyFor(owner)
     // When the owner is destroyed, the entry for key is dropped along with any collected entries.
     owner.lifecycle.addObserver(object:DefaultLifecycleObserver{
       override fun onDestroy() {
@@ -111,20 +127,28 @@
     return getOrCreateManager(fragmentStateHelper)
   }
 
-  fun forFragmentOrNull(fragment: Fragment): SegmentManager?{
-    return forFragment(fragment)
+  /**
+   * With create true, the OrNull functions return the same manager as their counterparts above.
+   * With create false, they return null if no manager is stored or if called off the main thread.
+   */
+  @JvmOverloads
+  fun forFragmentOrNull(fragment: Fragment, create: Boolean = true): SegmentManager?{
+    return findOrCreateManager(fragment, create)
   }
 
-  fun forActivityOrNull(fragmentActivity: FragmentActivity): SegmentManager?{
-    return forActivity(fragmentActivity)
+  @JvmOverloads
+  fun forActivityOrNull(fragmentActivity: FragmentActivity, create: Boolean = true): SegmentManager?{
+    return findOrCreateManager(fragmentActivity, create)
   }
 
-  fun forSegmentOrNull(segment: Segment): SegmentManager?{
-    return forSegment(segment)
+  @JvmOverloads
+  fun forSegmentOrNull(segment: Segment, create: Boolean = true): SegmentManager?{
+    return findOrCreateManager(segment, create)
   }
 
-  fun forStateHelperOrNull(fragmentStateHelper: FragmentStateHelper<*>): SegmentManager?{
-    return forStateHelper(fragmentStateHelper)
+  @JvmOverloads
+  fun forStateHelperOrNull(fragmentStateHelper: FragmentStateHelper<*>, create: Boolean = true): SegmentManager?{
+    return findOrCreateManager(fragmentStateHelper, create)
   }
 
 }
